When a logged-in user sees a product on promotion, the card shows the promo price and the struck-through original price, but never how much is saved. The row should also show the saved amount whenever the promo price is lower.

In the product card (tag 0), a logged-in user with a non-null `PromoInfo` gets a horizontal row with two texts. The first is "促销价 ¥" plus the formatted `promoPrice`, in the fixed ARGB promo colour at 16sp. The second is the formatted `originalPrice` after "¥", muted, 10sp and struck through. The user has to work out the difference themselves, even though the card already holds both numbers. The row is the natural place for a savings hint.

I compute `promoInfo.originalPrice - promoInfo.promoPrice` as a double. Both fields already go to `JsonUtils.formatPrice`, which also takes the double from `optDouble`, so they are probably plain numbers. The savings text shows only when the difference is positive. It reads "省 ¥" plus the formatted amount, in the same `promoColor` at 10sp, so it visually belongs to the promo price. I reuse `MiscHelpers.concat` and `formatPrice` rather than building the string differently, so the price format matches the other two texts.

The text is conditional inside a node, so I follow the pattern the order card uses for the specification line. One replace group holds the text, and an empty replace group with a different key covers the other outcome. That keeps the group structure consistent when the promo changes between runs. The new group keys must be distinct from the existing 207… keys. The savings text sits before the existing `composer.end(true)` and `composer.end(false)`, so the nesting order does not change. I also update the comment describing the promo row.

Edge cases:
- A promo that equals or exceeds the original price gives zero or a negative difference. That shows nothing extra, which beats printing "省 ¥0" or a negative saving.
- Logged-out users and promo-less products never reach this row, so their output does not change.

Examples, given the usual `formatPrice` output:
- Original 199 and promo 149: today the row shows "促销价 ¥149" and "¥199". Now it adds "省 ¥50".
- Original 99 and promo 99: the row stays as today, with only the empty group emitted.

A test should pin down both cases, plus the group keys staying stable across a recomposition where the promo toggles.

@@ -126,7 +126,9 @@
 					} else {
 						composer.startReplaceGroup(207996233);
 						VerticalAlign centerVertically = LayoutKeys.CENTER_VERTICALLY;
-						// Promo prices sit in a horizontal row with 6 spacing, centred vertically.
+						// Promo prices sit in a horizontal row with 6 spacing, centred vertically:
+						// the promo price, the struck-through original price and, when the promo is
+						// lower, the amount saved.
 						RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new SpacingAlignment(2)), centerVertically, composer, 54);
 						int rootTag2 = Long.hashCode(composer.compoundKeyHash);
 						LocalsMap context = composer.currentLocals();
@@ -151,6 +153,18 @@
 						// Original price, struck through
 						TextViews.text(MiscHelpers.concat("¥", JsonUtils.formatPrice(promoInfo.originalPrice)), null, muted, UiTokens.sp(10), null, null, 0L, TextDecorations.LINE_THROUGH, null, 0L, 0,
 								false, 0, 0, null, composer, 100666368, 0, 130802);
+						// Amount saved, shown only for a real discount. The else branch keeps an
+						// empty group under its own key so both outcomes have a consistent group.
+						double saving = promoInfo.originalPrice - promoInfo.promoPrice;
+						if (saving > 0.0) {
+							composer.startReplaceGroup(208120001);
+							TextViews.text(MiscHelpers.concat("省 ¥", JsonUtils.formatPrice(saving)), null, promoColor, UiTokens.sp(10), null, null, 0L, null, null, 0L, 0,
+									false, 0, 0, null, composer, 3072, 0, 131058);
+							composer.end(false);
+						} else {
+							composer.startReplaceGroup(208120002);
+							composer.end(false);
+						}
 						// The row node is closed first and its replace group second. The calls
 						// must nest in the reverse order of how they were opened.
 						composer.end(true);
